The consumer can only ask for rows one at a time. Each call to next() requests a single row and waits for it, so filling a page of a subfile means one round trip between the event thread and the producer thread per row, even though the class is meant to load the subfile in blocks. I want a way to ask for a whole block of rows in one call, get back how many of them were actually buffered, and have the producer fill the block without stopping after every row. A short last block should report its real size. A stopped load should report none. The single-row next() must behave exactly as it does today.

Today the hand-off between consumer and producer is strictly one row at a time. next() takes the lock and increments asked to a new row number. It notifies, then waits while the producer is still the current one, the load is not at eof, and given is below that row number. nextLoad() on the producer side waits while given is at or above asked. Then it calls loadToBuffer(), increments given and notifies. Because asked only ever runs one ahead of given, the producer parks after every row until the consumer wakes up and calls next() again.

For a page of ten rows that is ten lock round trips and twenty thread switches. The class comment says it loads a subfile in blocks, but the only unit a consumer can request is one row.

The counters already describe a block well. nextLoad() compares given with asked, not with given plus one. If asked jumps ahead by ten, the producer keeps buffering rows back to back until given catches up, and it notifies after each one. So the producer side needs no logic change at all. Only the consumer side needs a way to raise asked by more than one and to wait for the whole span.

I add a next(int rows) overload. It reserves rows request slots in one step, wakes the producer, and waits until the producer has buffered up to the end of that span, or reaches eof, or is stopped. It returns the number of rows of this block that ended up buffered.

I considered making next() a thin wrapper around next(1). The problem is the interrupt edge case. When the consumer is interrupted during lock.wait(), next() currently returns false outright, even if the row happened to arrive at the same moment. For a block, throwing away the count of rows that are already in the subfile would be wrong, because loadToBuffer() has put them there. So the two methods handle interrupts differently, and I leave next()'s interrupt handling as it is.

The one piece both methods share is the lazy start: on the first request after setFirst(true), the producer thread is started. I pull that into a small private startProducer(). It reads thread, starts it if first is set, clears first, and returns the producer so the caller can compare against it later. It has to run under the lock, as it does in next() now.

Counting the rows of a block needs some care. I record from as asked before the reservation, and to as asked after it. The rows belonging to this block are those whose numbers lie above from and up to to, so the result is min(given, to) minus from, floored at zero. The invariant given never exceeds asked already holds, because nextLoad() only increments given after waiting out given >= asked. That keeps the arithmetic honest.

There is one odd case. An earlier interrupted next() can leave asked ahead of given. The rows that fill that stale gap go into the subfile but are not counted against the new block. They do still count toward given, but to covers them too, so the block still waits for all of its own rows and does not come back short. That matches how next() would see the same rows.

The end of the wait follows next() closely. If thread no longer equals the producer captured at the start, stopThread() has run, and I return 0, just as next() returns false in that case. If eof became true because run() finished, the loop exits with given somewhere below to, and the partial count is the true size of the last block.

For example, take a load with four rows left and given equal to asked equal to 6. Under the present code, a consumer wanting ten rows calls next() ten times. The first four return true with given moving from 7 to 10. The fifth sets asked to 11, and after runLoad() returns and run() sets eof, it returns false. The remaining five calls return false immediately. Under the new method, next(10) sets from to 6 and to to 16. The producer buffers four rows without parking in between, so given reaches 10. run() then sets eof and notifies. The method returns min(10, 16) minus 6, which is 4, and isEof() is true afterwards.

On a fresh load, after createThread() and setFirst(true), next(25) starts the producer, asks for rows 1 to 25, and returns 25 if there are at least that many.

There are a few guards. A block of fewer than one row asks for nothing. It returns 0 before taking the lock, so it neither starts the producer nor notifies. A huge rows value could overflow asked, so I clamp to at Integer.MAX_VALUE. In practice that just means reading to the end. If eof is already set when the call arrives, the method returns 0 without touching the counters, mirroring next().

On interrupt I stop waiting and report what the block has so far, or 0 if the load was stopped meanwhile. Like next(), it does not rethrow or restore the flag. Keeping the two methods symmetric in that respect seems better than introducing a second interrupt policy in the same class.

The comments need updating. The class comment says a row is buffered only on request, which stays true, but it should also say that a request can cover a block. The comment on asked and given should mention the new method. The nextLoad() comment says it waits for a request, which becomes misleading now that it may buffer several rows in a row. I reword it to say the producer waits only while no asked-for row is outstanding. The rest of nextLoad(), run() and stopThread() stays exactly as it is. The generated load producers for the deployment screens only override loadToBuffer(), runLoad() and closeCursors(), so they are untouched.

A test should pin several things down. next(n) on a source with at least n rows returns n, and the subfile holds n rows. A block that runs past the data returns the remaining count and leaves isEof() true. Calling stopThread() while a block is being filled makes next(int) return 0 and the producer close its cursors. next(0) and a negative value return 0 without starting the producer, so a following next() still starts it. Finally, interleaving next(3) with next() keeps the row numbering continuous, so the single-row call after a block gets the fourth row.

@@ -3,6 +3,8 @@
 /**
  * Loads a subfile in blocks. runLoad() runs on a producer thread; each row it reaches waits in
  * nextLoad() until a consumer asks for one with next(), so a row is buffered only on request.
+ * next(int) asks for a block of rows at once: the producer buffers them one after another without
+ * waiting for the consumer in between, and the consumer wakes once the block is full or ends.
  * stopThread() makes the waiting nextLoad() throw GXLoadInterruptException: runLoad() unwinds and
  * the producer thread closes the cursors before a later load's runLoad() can start.
  */
@@ -19,7 +21,8 @@
 	 */
 	private volatile boolean eof= true;
 	/**
-	 * Rows asked for by next() and rows buffered by nextLoad() in the current load.
+	 * Rows asked for by next() and next(int) and rows buffered by nextLoad() in the current load.
+	 * given never runs ahead of asked.
 	 */
 	private int asked;
 	private int given;
@@ -97,6 +100,21 @@
 		}
 	}
 
+	/**
+	 * Starts the producer of the current load on its first request and returns it. Called under
+	 * the lock.
+	 */
+	private Thread startProducer()
+	{
+		Thread producer= thread;
+		if (first)
+		{
+			first= false;
+			producer.start();
+		}
+		return producer;
+	}
+
 	public boolean isEof()
 	{
 		return eof;
@@ -104,7 +122,7 @@
 
 	/**
 	 * Asks for one more row and waits until it is buffered; false once the data is used up or
-	 * the load is stopped.
+	 * the load is stopped. To ask for several rows at once, use next(int).
 	 */
 	public boolean next()
 	{
@@ -112,12 +130,7 @@
 		{
 			if (eof)
 				return false;
-			Thread producer= thread;
-			if (first)
-			{
-				first= false;
-				producer.start();
-			}
+			Thread producer= startProducer();
 			int row= ++asked;
 			lock.notifyAll();
 			try
@@ -134,7 +147,43 @@
 	}
 
 	/**
-	 * Called by the producer for each row: waits for a request, then buffers the row. The row is
+	 * Asks for a block of rows and waits until all of them are buffered, the data is used up or
+	 * the load is stopped. Returns how many rows of this block were buffered: fewer than asked for
+	 * on the last block, 0 if the load is stopped, already at its end or rows is below 1. If the
+	 * waiting thread is interrupted, returns the rows the block has got so far.
+	 */
+	public int next(int rows)
+	{
+		if (rows < 1)
+			return 0;
+		synchronized (lock)
+		{
+			if (eof)
+				return 0;
+			Thread producer= startProducer();
+			int from= asked;
+			int to= rows > Integer.MAX_VALUE - from ? Integer.MAX_VALUE : from + rows;
+			asked= to;
+			lock.notifyAll();
+			try
+			{
+				while (thread == producer && !eof && given < to)
+					lock.wait();
+			}
+			catch (InterruptedException e)
+			{
+				// Report the rows the block has already put into the subfile.
+			}
+			if (thread != producer)
+				return 0;
+			return Math.max(0, Math.min(given, to) - from);
+		}
+	}
+
+	/**
+	 * Called by the producer for each row: waits until a row is asked for that is not buffered
+	 * yet, then buffers it. After a block request it goes on buffering without waiting until the
+	 * block is full. The row is
 	 * buffered under the lock, so a stopped load adds no row once stopThread() has returned.
 	 */
 	public void nextLoad() throws GXLoadInterruptException
